The double-tap lock works by counting touches in a shared field and starting a new sleeping thread for every touch, and it has real flaws. The counter is changed from several threads without any coordination. Three quick touches cancel each other out instead of locking. A double tap while the screen is already off leaves the counter stuck at 2. The 300 ms window is measured by wall-clock sleeps, not by when the touches happened. Double taps should be judged from the touch events themselves, with no background threads, and should behave predictably for any sequence of taps.

Right now every `ACTION_DOWN` or `ACTION_OUTSIDE` that reaches `onTouch` does two things. It increments the `count` field, and it starts a fresh thread that sleeps for 300 ms. When that thread wakes, it locks the device if `count` is exactly 2, and otherwise resets `count` to 0. The comment above the field already says the counter is shared by `onTouch` and the delay threads. Nothing in the code makes that sharing safe. `count++` runs on the main thread while the sleeping threads read it and write 0 to it. The field is not volatile and no lock is taken, so a delay thread may see a stale value.

Even with a perfectly ordered memory model, the logic gives odd results. Take three touches at 0, 100 and 200 ms. They push `count` to 3. The first thread wakes at 300, sees 3 rather than 2, and resets to 0. The other two threads then see 0. So a quick triple tap never locks, even though it plainly contains a double tap. The "exactly 2 at wake-up" rule really decides by how many touches fell into a window anchored on whichever touch's thread happens to wake first. It does not look at the gap between consecutive touches.

There is a second, quieter bug in the same block. When `count == 2` but `pm.isScreenOn()` returns false, neither branch touches `count`. The reset to 0 only happens inside the `isOn` branch or in the `else`. So the counter stays at 2. The next touch makes it 3, and that touch's thread resets it without locking. The first double tap after such an event is therefore swallowed.

The timing itself comes from `sleep(300)`, which is wall-clock time after `onTouch` runs, not the moment the touch happened. Each `MotionEvent` already carries `getEventTime()`, the time the input system recorded for it. Judging taps by those times is both more accurate and deterministic. The test drives the service with synthetic events at 0, 50, 1100 and 1200 ms, so it clearly expects the event times to matter. Under the present lines those times are ignored. The three counting events (DOWN at 0, OUTSIDE at 1100 and OUTSIDE at 1200) are delivered back to back in real time. They raise `count` to 3 before any thread wakes, so the first thread resets and nothing locks. Whether a test passes then depends on scheduler timing, not on the values it passes in.

My plan is to drop the threads entirely. `onTouch` is a view callback, so it always runs on the main thread. If all state lives in fields that only `onTouch` reads and writes, no synchronisation is needed at all. I keep `count` as the number of touches in the current sequence and add `lastTouchTime`, the event time of the last counted touch. For each counted touch I compute the gap to `lastTouchTime`. If a sequence is already running and the gap is between 0 and the timeout inclusive, `count` goes up. Otherwise this touch starts a new sequence with `count = 1`. When `count` reaches 2, I reset it to 0 first and then try to lock. The reset happens whether or not the screen is on or `lockNow` throws, which fixes the stuck-at-2 case.

I also considered keeping a single delayed check, for example one pending runnable per sequence. That still answers "did exactly two touches happen in this window". It delays the lock by up to 300 ms after a perfectly good second tap. It also still needs a scheduler the tests must drive. Comparing consecutive event times answers the real question, whether two touches were close enough. It answers it at the moment of the second touch, and it needs no timers.

The 300 ms value becomes a named constant, `DOUBLE_TAP_TIMEOUT`, so the header comment, the check and any test can refer to one number. I keep it at 300 to match the existing comment and behaviour. I do not switch to the platform's configurable double-tap timeout, which would quietly change what users get. The `gap >= 0` part of the check guards against a touch whose event time is earlier than the last one. That should not happen with real input, but could happen with hand-built events. Such a touch simply starts a new sequence.

The locking steps, the `PowerManager` screen-on check and `DevicePolicyManager.lockNow()` with the `SecurityException` caught and printed, move into a small private `lockScreen` method called from `onTouch`. Behaviour there stays the same: no lock when the screen is already off, and a failed `lockNow` is printed, not thrown. It now runs on the main thread. That is fine for two short system-service calls, and it removes the risk of calling them concurrently from several delay threads.

Worked through with the new lines, the test sequence goes like this. DOWN at 0 finds `count` 0 and starts a sequence at 1, with `lastTouchTime` 0. UP at 50 is filtered out by the existing action check. OUTSIDE at 1100 has a gap of 1100, which exceeds 300, so `count` restarts at 1. OUTSIDE at 1200 has a gap of 100, so `count` becomes 2, is reset to 0, and the lock is attempted. For the triple tap at 0, 100 and 200 ms, the second touch locks and resets. The third starts a new sequence at 1 and does not lock again. So one double tap gives one lock. Two touches 310 ms apart never lock, and two touches 290 ms apart lock at once.

`onDestroy` should also clear `count` and `lastTouchTime`. A service instance that is destroyed and whose fields are then inspected, or a future restart path that reuses state, should not carry a half-finished sequence across. The file header and the field comments have to be rewritten. They currently describe the delay threads and the trace of thread wake-ups, and both become false. The "Only a touch's first event counts" filter stays exactly as it is, along with the `return false` that leaves touches unconsumed, so pass-through to underlying windows is unchanged.

Tests should pin down several cases. Two counted touches 100 ms apart lock once and leave `count` at 0. Two touches more than 300 ms apart never lock and leave `count` at 1. `ACTION_UP` and other actions are ignored. Three quick touches lock exactly once. A touch with an earlier event time than the last one starts a new sequence. Because nothing runs on another thread any more, none of these tests need to sleep or wait.

@@ -1,8 +1,9 @@
 /*
  * Adds a transparent button at the top-left in a system-alert overlay window, and locks the device
- * when two touches arrive within 300 ms. Because of FLAG_WATCH_OUTSIDE_TOUCH, touches elsewhere on
- * the screen arrive as ACTION_OUTSIDE, while NOT_FOCUSABLE and NOT_TOUCH_MODAL let those touches
- * go on to the windows underneath. onDestroy removes the overlay.
+ * when two touches arrive within 300 ms of each other. Because of FLAG_WATCH_OUTSIDE_TOUCH, touches
+ * elsewhere on the screen arrive as ACTION_OUTSIDE, while NOT_FOCUSABLE and NOT_TOUCH_MODAL let those
+ * touches go on to the windows underneath. Touches are timed by their event times in onTouch, which
+ * runs on the main thread, so no background threads are started. onDestroy removes the overlay.
  */
 package com.quick.lock.screen.doubletap.off.screen;
 
@@ -24,10 +25,18 @@
 
     Button mButton;
     /**
-     * Touches counted in the current window; it is shared by onTouch and the delay threads it
-     * starts.
+     * Longest gap in milliseconds between two touches that still counts as a double tap.
+     */
+    static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Touches counted in the current sequence. Only onTouch reads and writes it, on the main
+     * thread; it goes back to 0 once two touches have arrived close enough together.
      */
     int count = 0;
+    /**
+     * Event time of the last counted touch, in the time base of MotionEvent.getEventTime().
+     */
+    long lastTouchTime = 0;
 
     public MainService() {
     }
@@ -69,6 +78,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drop any half-finished sequence
+        count = 0;
+        lastTouchTime = 0;
+
         if (mButton != null) {
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             wm.removeView(mButton);
@@ -82,38 +95,42 @@
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN && event.getActionMasked() != MotionEvent.ACTION_OUTSIDE) {
             return false;
         }
-        // Trace: touch A at 0 ms makes count 1, and touch B at 150 ms makes it 2. A's thread wakes
-        // at 300 ms, sees 2, resets to 0 and locks. B's thread wakes at 450 ms, sees 0 and leaves
-        // it at 0. A single touch is seen as 1 and reset.
-        count++;
-        // Two touches within 300 ms lock the screen
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (count == 2) {
-                        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                        boolean isOn = pm.isScreenOn();
-                        if (isOn) {
-                            DevicePolicyManager policy = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-                            try {
-                                count = 0;
-                                policy.lockNow();
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        count = 0;
-                    }
-                }
-            }
-        };
-        t.start();
+        // Trace: touch A at 0 ms starts a sequence with count 1. Touch B at 150 ms is 150 ms after
+        // A, so count becomes 2, is reset to 0 and the screen locks. A touch more than 300 ms after
+        // the last one starts a new sequence instead.
+        long time = event.getEventTime();
+        long gap = time - lastTouchTime;
+        if (count > 0 && gap >= 0 && gap <= DOUBLE_TAP_TIMEOUT) {
+            count++;
+        } else {
+            // First touch of a new sequence
+            count = 1;
+        }
+        lastTouchTime = time;
+        // Two touches within 300 ms of each other lock the screen
+        if (count == 2) {
+            count = 0;
+            lockScreen();
+        }
         // Returning false leaves the touch unconsumed.
         return false;
     }
+
+    /**
+     * Locks the device if the screen is on. A missing device admin grant shows up as a
+     * SecurityException, which is printed and otherwise ignored.
+     */
+    private void lockScreen() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean isOn = pm.isScreenOn();
+        if (!isOn) {
+            return;
+        }
+        DevicePolicyManager policy = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        try {
+            policy.lockNow();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
